Route actions take most of their inputs from the query parameters of a Uri, but the shared base class offers nothing for reading them. Each action probably fetches and parses parameters by hand, so a missing, blank or malformed value, or a non-hierarchical Uri, can end in an exception in one action and a default in another. I want the base class to offer one common way to read a string, integer, long or boolean parameter with a caller-supplied fallback. Every action should then treat bad input the same way, and new actions should not need their own parsing.

The class I am working in is the abstract parent of every route action. It holds the route key constants, the public `activity` field and the constructor that stores it, and it declares `perform`. Its header comment says subclasses get their inputs from a constructor or a static create factory, "often from the query parameters of a Uri". The class itself gives those subclasses no help with that. The only import is `android.app.Activity`, and nothing in the body touches a Uri.

So any subclass built from a Uri has to call `getQueryParameter` itself, check for null, and parse numbers or flags itself. There are many subclasses, for payments, video calls, rooms, user info, club invites and sharing. The same few steps are probably repeated in a good number of them. Each copy is a chance to get an edge case wrong. A bare `Integer.parseInt` on a missing or non-numeric value throws, and so does `getQueryParameter` on an opaque Uri. The fix that belongs here is to put that reading logic once in the base class, where every action already inherits from.

I will add a small family of protected static helpers next to the constructor. The first reads a string. It returns null when the Uri is null, the key is null, or the Uri is opaque. Otherwise it returns the parameter value trimmed, or null if the value is empty once trimmed. An overload takes a fallback string to use instead of null. On top of that sit `queryInt`, `queryLong` and `queryBoolean`, each taking a fallback. The integer and long versions parse the trimmed string and return the fallback on `NumberFormatException`. The boolean version accepts "1" or "true" (any case) as true and "0" or "false" (any case) as false. Anything else, including absence, gives the fallback. The trimming lives in one private helper at the end of the class, so every protected helper normalises values the same way.

I considered putting the helpers on a separate utility class. The class comment already ties Uri parameters to this class's contract, though, and making them protected members here means subclasses can call them without a qualifier or an extra import. Static is right because none of them needs the Activity, so a static `create` factory can use them before any instance exists. I also considered instance methods that hold a stored Uri. Actions do not share a Uri field, though, and adding one would change what subclasses must set up, so I pass the Uri in on each call.

Opaque Uris deserve a note. On Android, `getQueryParameter` throws `UnsupportedOperationException` when the Uri is not hierarchical, for example a `mailto:` address. Checking `isOpaque()` first turns that into the plain "absent" result, so the caller sees its fallback. A null key would otherwise throw from inside the platform call, so it is treated as absent too.

Here are two examples. For a Uri like `app://route?uid=12&live=1`, `queryInt(uri, "uid", 0)` gives 12 and `queryBoolean(uri, "live", false)` gives true. If the same Uri instead carries `uid=abc&live=yes`, today a hand-written `Integer.parseInt` on "abc" throws `NumberFormatException`. With the helpers, `queryInt` returns the fallback 0 and `queryBoolean` returns the fallback false. If `uid` is missing altogether, `queryParam(uri, "uid")` is null and `queryParam(uri, "uid", "")` is the empty string the caller asked for.

Nothing that exists changes. The constants, the `activity` field, the constructor and the abstract `perform` keep their names and signatures. Every subclass still compiles and behaves as it does now, because the new members are additive and no subclass declares methods under these names as far as I know. `android.net.Uri` is part of the same platform the file already imports from, so the only new import is that one. The header comment needs one sentence adjusted so it tells readers that parameters go through the shared helpers and fall back alike, instead of leaving the reading to each action.

Moving individual subclasses onto the helpers is follow-up work, one action at a time. Each move should be checked to confirm the action's previous default matches the fallback it passes. One difference is deliberate. Values are now trimmed, so a parameter that held only spaces is treated as absent, where a raw read would have returned the spaces. An action that relies on surrounding whitespace, which seems unlikely for route parameters, would have to keep reading the parameter directly.

A test should pin down each path. A null Uri, an opaque Uri, a missing key and a blank value each give the fallback. A value with surrounding spaces parses after trimming. Values past the int range fall back in `queryInt` but parse in `queryLong`. For booleans, "TRUE" and "0" are recognised, while "yes" and "2" fall back.

@@ -1,7 +1,9 @@
 /*
  * Defines the common shape of every route action: each subclass keeps the Activity it was built
  * with and gets its inputs from a constructor or a static create factory, often from the query
- * parameters of a Uri. The subclass does its work only when perform is called. Building an action
+ * parameters of a Uri. Those parameters are read through the shared query helpers here, so a
+ * missing, empty or malformed value falls back to the caller's default in every action alike.
+ * The subclass does its work only when perform is called. Building an action
  * has no side effects apart from what a constructor sets up, so an action can be created first and
  * performed later. The string constants are route keys, and this class does not map them to
  * subclasses.
@@ -9,6 +11,7 @@
 package app.route.action;
 
 import android.app.Activity;
+import android.net.Uri;
 
 public abstract class BaseAction {
 
@@ -69,10 +72,73 @@
          this.activity = activity;
      }
 
+     /**
+      * Returns the trimmed value of a query parameter, or null when the Uri or key is null, the Uri
+      * is not hierarchical, the key is absent or its value is blank.
+      */
+     protected static String queryParam(Uri uri, String key) {
+         if (uri == null || key == null || uri.isOpaque()) {
+             return null;
+         }
+         return trimToNull(uri.getQueryParameter(key));
+     }
+
+     protected static String queryParam(Uri uri, String key, String fallback) {
+         String value = queryParam(uri, key);
+         return value != null ? value : fallback;
+     }
+
+     protected static int queryInt(Uri uri, String key, int fallback) {
+         String value = queryParam(uri, key);
+         if (value == null) {
+             return fallback;
+         }
+         try {
+             return Integer.parseInt(value);
+         } catch (NumberFormatException e) {
+             return fallback;
+         }
+     }
+
+     protected static long queryLong(Uri uri, String key, long fallback) {
+         String value = queryParam(uri, key);
+         if (value == null) {
+             return fallback;
+         }
+         try {
+             return Long.parseLong(value);
+         } catch (NumberFormatException e) {
+             return fallback;
+         }
+     }
+
+     /**
+      * Reads "1" or "true" as true and "0" or "false" as false, ignoring case; anything else,
+      * including an absent value, gives the fallback.
+      */
+     protected static boolean queryBoolean(Uri uri, String key, boolean fallback) {
+         String value = queryParam(uri, key);
+         if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+             return true;
+         }
+         if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+             return false;
+         }
+         return fallback;
+     }
+
     /**
      * Runs the action. Several implementations start network requests whose replies arrive later,
      * so returning from perform does not mean the work is complete.
      */
     public abstract void perform();
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
